Every calibration run in the screen tests uses the same magnetic field, centred at one fixed point. A later run that saves the same numbers as the run before it therefore passes, whether the new fit was written or an old value simply stayed. The No button is only checked while nothing has been saved yet, so it is never shown to leave an earlier offset alone. The tests should also cover a second run on a field with a different centre. Yes must replace the saved offset with the new centre. No must keep the offset saved before.

The fitting test runs three calibrations on the same activity. It presses No once, then Yes twice, and after each Yes it checks that hard_iron_alpha, hard_iron_beta and hard_iron_gama lie within 0.1 of CENTRE, which is {12, -7, 25}. Every reading comes from sendSpiralPoint, and that helper adds the spiral to CENTRE directly. So all runs sample the same sphere and should fit the same point.

That leaves a hole. After the first Yes the preferences already hold about (12, -7, 25). If the second run's fit were dropped, or the save only wrote the keys when they were missing, the second pass of the loop would still pass. The loop looks like it tests that a later run saves its own centre, but with one centre it cannot tell a fresh save from a value left over.

No has the same problem. Today it is pressed only on the very first run, and the test checks that hard_iron_alpha is absent. That shows No writes nothing into empty preferences. It does not show that No, pressed after a good save, leaves that save alone. A No that cleared or overwrote the keys would still pass today, because nothing was there to lose.

To close both holes I need a second field whose centre is far from CENTRE on every axis. I will add a constant SHIFTED of {-30, 18, 4}. That is 42, 25 and 21 units away from CENTRE on the three axes, far beyond the 0.1 tolerance, so neither an old value nor a mix of the two centres can pass by luck. RADIUS stays shared. The tests never check the radius, and the shift is what matters here.

The spiral helper then needs the centre as a parameter. I will add sendSpiralPoint(float[] centre, int i) to hold the maths, and keep sendSpiralPoint(int i) as a one-line call with CENTRE. That way the calls in the single-sample and fitting tests stay as they are. The same goes for calibrate: a new calibrate(activity, centre) settles, samples and stops on the given sphere, and calibrate(activity) passes CENTRE. I prefer these overloads to editing every call site. They keep the existing tests word for word, and the centre appears only where a test cares about it.

The checks on the saved offset will now appear in three tests, so I will put them in one helper, assertSaved(float[] centre). It checks the three floats with the same 0.1 tolerance and the same 0f default, and it checks hard_iron_calibrated and hard_iron_enabled against a false default, exactly as the loop does now. The loop in the fitting test will call assertSaved(CENTRE) in place of its five assertions. That is the same set of checks, not a weaker one.

The first new test calibrates on CENTRE, presses Yes and calls assertSaved(CENTRE). It then calibrates on SHIFTED without Reset, presses Yes and calls assertSaved(SHIFTED). The second new test starts the same way, but presses No on the SHIFTED run. It checks the toast "The offset was not saved.", which the fitting test already expects, and then calls assertSaved(CENTRE) again. Together these pin the two outcomes the task asks for.

Here is a worked example. Point 0 of the spiral has t = 0, so the latitude is -0.45π and the longitude is 0. Around CENTRE that gives about (19.04, -7, -19.45). Around SHIFTED it gives about (-22.96, 18, -40.45). Under the present lines a second run on CENTRE followed by Yes reads back roughly (12, -7, 25) whatever the second fit did. Under the new lines the SHIFTED run must read back within 0.1 of (-30, 18, 4) after Yes. After No it must still read within 0.1 of (12, -7, 25).

One edge case is the filter. calibrate sends ten copies of point 0 before pressing Calibrate, so that the filtered value rests on the new start. Its comment says ten readings are enough. In the existing test the later runs already jump from point 399 to point 0 of the same sphere, about 89 units, and pass. The jump from the end of a CENTRE run to the start of a SHIFTED run is of the same order, so ten readings should do here too. If the filter turned out slower than that, the fit would land off SHIFTED and the new test would fail loudly rather than pass quietly.

Another point is whether the activity subtracts a saved offset from the readings while it samples. The existing loop already runs a calibration after a Yes and expects CENTRE again, so it probably fits the raw readings. The new tests rest on that same behaviour and assume nothing more. Robolectric gives each test fresh shared preferences, so the new tests do not depend on the fitting test or on each other.

I will also update the class comment. It now says the readings come from a sphere of one known centre and radius, which stops being true once a second centre exists. Nothing outside this test class calls these helpers, and the old signatures stay, so the other tests and their expectations do not change.

@@ -1,6 +1,7 @@
 /*
- * Drives the hard-iron calibration activity with magnetometer readings taken from a sphere of
- * known centre and radius. It checks the hints dialog, the sample count, the save dialog and the
+ * Drives the hard-iron calibration activity with magnetometer readings taken from spheres of
+ * known centre and radius, on CENTRE or on SHIFTED. It checks the hints dialog, the sample count,
+ * whether a later run replaces or keeps the saved offset, the save dialog and the
  * saved offsets. Each reading is followed by idling the main looper, so the activity's handlers
  * have run before a check. A run goes like this: settle on the first spiral point, press
  * Calibrate, send 400 points, press Stop, then one more reading opens the save dialog. Offsets are
@@ -54,6 +55,11 @@
      * The tests check only the fitted centre, never this radius.
      */
     private static final float RADIUS = 45f;
+    /**
+     * A second field centre, far from CENTRE on every axis, so a later run that must replace the
+     * saved offset cannot pass by leaving the old one in place.
+     */
+    private static final float[] SHIFTED = {-30f, 18f, 4f};
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowSensorManager sensors = Shadows.shadowOf(
@@ -75,8 +81,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Point i of the spiral over the sphere around CENTRE. */
+    private void sendSpiralPoint(int i) {
+        sendSpiralPoint(CENTRE, i);
+    }
+
     /** Point i of a spiral over the sphere from near one pole to near the other, in small steps. */
-    private void sendSpiralPoint(int i) {
+    private void sendSpiralPoint(float[] centre, int i) {
         // t runs from 0 at point 0 to 1 at point 399.
         double t = i / 399.0;
         // Latitude runs from -0.45π to 0.45π, about 81 degrees either side of the equator, so the
@@ -84,9 +95,18 @@
         double latitude = Math.PI * 0.9 * (t - 0.5);
         // Six full turns of longitude over the 400 points.
         double longitude = t * 12 * Math.PI;
-        send(CENTRE[0] + (float) (RADIUS * Math.cos(latitude) * Math.cos(longitude)),
-                CENTRE[1] + (float) (RADIUS * Math.cos(latitude) * Math.sin(longitude)),
-                CENTRE[2] + (float) (RADIUS * Math.sin(latitude)));
+        send(centre[0] + (float) (RADIUS * Math.cos(latitude) * Math.cos(longitude)),
+                centre[1] + (float) (RADIUS * Math.cos(latitude) * Math.sin(longitude)),
+                centre[2] + (float) (RADIUS * Math.sin(latitude)));
+    }
+
+    /** The saved offset is within 0.1 of centre on each axis and is marked calibrated and enabled. */
+    private void assertSaved(float[] centre) {
+        assertEquals(centre[0], offsets.getFloat("hard_iron_alpha", 0f), 0.1f);
+        assertEquals(centre[1], offsets.getFloat("hard_iron_beta", 0f), 0.1f);
+        assertEquals(centre[2], offsets.getFloat("hard_iron_gama", 0f), 0.1f);
+        assertTrue(offsets.getBoolean("hard_iron_calibrated", false));
+        assertTrue(offsets.getBoolean("hard_iron_enabled", false));
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -96,14 +116,22 @@
     }
 
     /**
+     * A calibration run on the sphere around CENTRE.
+     */
+    private AlertDialog calibrate(HardIronLSFCalibratorActivity activity) {
+        return calibrate(activity, CENTRE);
+    }
+
+    /**
      * Held at the spiral's start until the magnetometer's filter has only that point, then
-     * Calibrate, turn through the spiral, Stop; the next reading brings the save dialog.
-     */
-    private AlertDialog calibrate(HardIronLSFCalibratorActivity activity) {
+     * Calibrate, turn through the spiral around centre, Stop; the next reading brings the save
+     * dialog.
+     */
+    private AlertDialog calibrate(HardIronLSFCalibratorActivity activity, float[] centre) {
         // Ten equal readings of point 0, so the filtered value settles on that point before
         // sampling starts.
         for (int i = 0; i < 10; i++) {
-            sendSpiralPoint(0);
+            sendSpiralPoint(centre, 0);
         }
         // The Calibrate button has the id button_purchase; it reads Stop while sampling and
         // Restart afterwards.
@@ -111,11 +139,11 @@
         calibrate.performClick();
         assertEquals("Stop", calibrate.getText().toString());
         for (int i = 0; i < 400; i++) {
-            sendSpiralPoint(i);
+            sendSpiralPoint(centre, i);
         }
         calibrate.performClick();
         // The save dialog appears only on the first reading after Stop.
-        sendSpiralPoint(399);
+        sendSpiralPoint(centre, 399);
         assertEquals("Restart", calibrate.getText().toString());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Save offset to vehicle preferences?", Shadows.shadowOf(dialog).getMessage());
@@ -165,11 +193,7 @@
             dialog = next;
             press(next, DialogInterface.BUTTON_POSITIVE);
             // Each axis must be within 0.1 of the true centre.
-            assertEquals(CENTRE[0], offsets.getFloat("hard_iron_alpha", 0f), 0.1f);
-            assertEquals(CENTRE[1], offsets.getFloat("hard_iron_beta", 0f), 0.1f);
-            assertEquals(CENTRE[2], offsets.getFloat("hard_iron_gama", 0f), 0.1f);
-            assertTrue(offsets.getBoolean("hard_iron_calibrated", false));
-            assertTrue(offsets.getBoolean("hard_iron_enabled", false));
+            assertSaved(CENTRE);
         }
 
         Shadows.shadowOf(activity).clickMenuItem(R.id.menu_reset);
@@ -196,6 +220,30 @@
         assertFalse(activity.isCalibrating());
         assertSame(hints, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Restart", calibrate.getText().toString());
+    }
+
+    @Test
+    public void aLaterRunOnAShiftedFieldReplacesTheSavedOffset() {
+        HardIronLSFCalibratorActivity activity = start().get();
+        press(calibrate(activity, CENTRE), DialogInterface.BUTTON_POSITIVE);
+        assertSaved(CENTRE);
+
+        // A second run, without Reset, on a field moved by tens of units on every axis; the saved
+        // offset must follow the new centre, not stay at the old one or land between the two.
+        press(calibrate(activity, SHIFTED), DialogInterface.BUTTON_POSITIVE);
+        assertSaved(SHIFTED);
+    }
+
+    @Test
+    public void noAfterASavedRunKeepsTheEarlierOffset() {
+        HardIronLSFCalibratorActivity activity = start().get();
+        press(calibrate(activity, CENTRE), DialogInterface.BUTTON_POSITIVE);
+        assertSaved(CENTRE);
+
+        // The shifted run is fitted but refused, so the offset saved before it must stand.
+        press(calibrate(activity, SHIFTED), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("The offset was not saved.", ShadowToast.getTextOfLatestToast());
+        assertSaved(CENTRE);
     }
 
     @Test
